Presets carry a number for display in the GUI, but one created without an index reports -115, and nothing tells such a preset from a numbered one. Code that starts from a displayed number has to know the raw index behind it. I want presets to say whether they have a display number, to be creatable from one, to supply their own list text, and to offer a listing order with numbered presets first. Existing display numbers must stay as they are. Sorting must also work when a name or window level is missing, or when indices are very far apart.

The display number of a preset is its index less 0x0072, so an index of 0x0073 shows as 1. That arithmetic is sound for presets that sit in the numbered range, but getDisplayIndex applies it to every preset. The constructor that takes only a name and a window level passes -1 as the index, and -1 less 114 is -115. A caller gets that figure back with no hint that it means nothing.

This matters because callers trust the number. The preset preferences pane uses it directly as an array position, and the code that builds lookup entries passes it straight on. A preset with no number fails in the first case with an out-of-bounds position, and in the second it probably shows a meaningless figure. I can't settle here what those callers should do instead, but the preset can at least let them ask.

The obvious shortcut is to make getDisplayIndex return a tidy value, say 0 or -1, for a preset without a number. I don't want that. Zero is a plausible array position, so it would quietly pick the wrong thing, and any other change alters what existing callers receive. So getDisplayIndex keeps its subtraction exactly, -115 included, and a separate question, hasDisplayIndex, says whether the result is worth using. Its comment points there.

The lower bound needs care. The example in the comment starts at 1, which might suggest that 0 is not a real number. But since the value serves as an array position, 0 is probably legitimate, so hasDisplayIndex accepts any index from 0x0072 upwards. Index 114 counts and displays as 0, index 113 does not, and neither does -1. I set no upper bound, because nothing in the arithmetic implies one; whether the GUI has a highest number still has to be checked by whoever uses this.

The reverse direction is missing altogether. Anyone who holds the displayed number and wants a preset has to add 0x0072 themselves, which spreads a private detail of this class around the program. I give the offset a name, DISPLAY_INDEX_OFFSET, and use it both in getDisplayIndex and in a factory, createForDisplayIndex. Display number 1 then yields index 115, and getDisplayIndex on that preset gives 1 again.

A factory suits this better than another constructor. The class already has a constructor that takes an index, a name and a window level, and one taking a display number would have the same parameter types, so it couldn't coexist with it. A named static method also makes plain at the call site which of the two numbers is meant.

The factory has to refuse numbers that can't round-trip. A display number of -1 would give index 113, which hasDisplayIndex rejects. At the other end, Integer.MAX_VALUE plus 114 wraps to -2147483535. Both results fall below the offset, so a single check on the computed index catches them, and the factory throws IllegalArgumentException with the offending number in the message. The existing constructors stay as permissive as they are, since layouts are rebuilt from stored indices and must keep loading.

For list text I add getDisplayLabel. A preset at index 115 named Lung gives "1: Lung", and an unnumbered one named AUTO gives just "AUTO". If the name is missing or empty, a numbered preset shows its number alone, and a preset with neither gives an empty string rather than the word null. I leave toString alone, because a table or log may already depend on its text and it reads as a diagnostic description rather than something for a user.

The natural order puts the lowest index first, so every preset created with -1 lands ahead of the numbered ones. With Lung at 115 and AUTO at -1, sorting today gives AUTO, then Lung. That is the documented order, and existing sorted collections may rest on it, so I keep it and provide a comparator, DISPLAY_ORDER, for listing. It puts presets with a display number first and falls back to compareTo within each group, which gives Lung, then AUTO.

That fallback exposes a weakness in compareTo. Presets created without an index all share -1, so ties on the index are ordinary and the comparison moves on to the names and then the window levels. It calls equals on the name and compareTo on the window level with no allowance for either being null. Yet callers do check for a null window level, so such presets are expected. Two AUTO presets at -1 with no window level throw a NullPointerException today; with the new comparison they give 0.

A missing value therefore needs a fixed place. I put it before any value that is set, for both names and window levels, and treat two missing values as a tie so the next criterion decides. Two small helpers, compareNames and compareWindowLevels, do this. A single generic helper would be shorter, but it would depend on how WindowLevel declares its Comparable type, and I'd rather rely only on the compareTo call the class already makes.

The index comparison needs attention as well, since the listing order leans on it. It subtracts, and its own comment admits that distant indices overflow. With 2147483647 on the left and -1 on the right, the subtraction gives -2147483648, which claims the larger index is the smaller. Comparing the two directly gives 1. For indices 117 and 115 the answer changes from 2 to 1, the same sign, and sign is all that Comparable promises; a caller using the magnitude as a distance would notice, though that is unlikely.

I leave the class as a raw Comparable. Typing it would be tidier, but compareTo takes an Object today, and narrowing that parameter could stop some caller from compiling for no gain in this work. The comparator can be typed from the start, and that needs only Comparator from the standard library. I write it as an anonymous class with plain comparisons, so it asks nothing of the language level beyond what a file of this style probably already assumes.

Tests should pin the edges of hasDisplayIndex at 113, 114 and -1, and confirm that getDisplayIndex still returns -115 for a preset without an index. The factory needs a round trip for 0 and 1 plus refusals for -1 and Integer.MAX_VALUE. Labels need the four combinations of number and name. For ordering, I'd check the mixed list under both orders, missing names and window levels on either side, and the far-apart pair in both directions so that the signs are opposite.

@@ -1,6 +1,8 @@
 package Viewer.Util;
 
 import com.syrobex.lib.imaging.WindowLevel;
+
+import java.util.Comparator;
 
 /**
  * Holds information on a windowing preset either from a LUT or one that is derived after computing values of
@@ -11,11 +13,37 @@
  * <p>
  * A WindowLevelPreset is considered to be Comparable; the order is determined by the index number. If two (or more
  * ) WindowLevelPresets happen to have the same index number the name is used to break the tie. If name also ties,
- * then the window levels are compared.
+ * then the window levels are compared. A missing name or window level comes before one that is set.
+ * <p>
+ * The number shown for a preset in the GUI follows from its index. A preset whose index lies below the range of
+ * displayed numbers, such as one created without an index, has no such number; see {@link #hasDisplayIndex()}.
  *
  */
 public class WindowLevelPreset implements Comparable
 {
+   /** The index of a preset that is created without one. */
+   private static final int NO_INDEX = -1;
+   
+   /** The index that is displayed as 0. */
+   private static final int DISPLAY_INDEX_OFFSET = 0x0072;
+   
+   /**
+    * The order for listing presets in the GUI: those with a display index come first, then the others.
+    * Within each group the natural order applies.
+    */
+   public static final Comparator<WindowLevelPreset> DISPLAY_ORDER = new Comparator<WindowLevelPreset>()
+   {
+      @Override
+      public int compare(WindowLevelPreset first, WindowLevelPreset second)
+      {
+         if (first.hasDisplayIndex() != second.hasDisplayIndex())
+         {
+            return first.hasDisplayIndex() ? -1 : 1;
+         }
+         return first.compareTo(second);
+      }
+   };
+   
    private int index;
    private String name;
    private WindowLevel windowLevel;
@@ -47,7 +75,7 @@
     */
    public WindowLevelPreset(String name, WindowLevel windowLevel)
    {
-      this(-1, name, windowLevel);
+      this(NO_INDEX, name, windowLevel);
    }
    
    /**
@@ -59,6 +87,22 @@
    }
 
    /**
+    * Create a preset from the number it is displayed with in the GUI.
+    *
+    * @throws IllegalArgumentException if the display index is negative or too large to have an index.
+    */
+   public static WindowLevelPreset createForDisplayIndex(int displayIndex, String name, WindowLevel windowLevel)
+   {
+      // A display index that is too large wraps round to a negative index, so one check covers both ends.
+      final int index = displayIndex + DISPLAY_INDEX_OFFSET;
+      if (index < DISPLAY_INDEX_OFFSET)
+      {
+         throw new IllegalArgumentException("No preset index for display index " + displayIndex);
+      }
+      return new WindowLevelPreset(index, name, windowLevel);
+   }
+
+   /**
     * Get the index.
     *
     * @return  the index.
@@ -69,13 +113,21 @@
    }
    
    /**
-    * @return index for display in GUI
+    * @return index for display in GUI; only meaningful if {@link #hasDisplayIndex()} is true
     */
    public int getDisplayIndex()
    {
       // The display index is the index offset by 0x0072 (114). For example, an index of 0x0073
       // displays as 1.
-      return index - 0x0072;
+      return index - DISPLAY_INDEX_OFFSET;
+   }
+   
+   /**
+    * @return true if this preset has a number for display in GUI, i.e. a display index of 0 or more
+    */
+   public boolean hasDisplayIndex()
+   {
+      return index >= DISPLAY_INDEX_OFFSET;
    }
    
    /**
@@ -86,6 +138,21 @@
    public String getName()
    {
       return name;
+   }
+   
+   /**
+    * Get the text for this preset in a list: the display index, if it has one, and the name.
+    *
+    * @return  the label, which is empty if there is neither a display index nor a name.
+    */
+   public String getDisplayLabel()
+   {
+      final String label = getName() == null ? "" : getName();
+      if (!hasDisplayIndex())
+      {
+         return label;
+      }
+      return label.isEmpty() ? String.valueOf(getDisplayIndex()) : getDisplayIndex() + ": " + label;
    }
    
    /**
@@ -128,7 +195,8 @@
    }
    
    /**
-    * Compare this instance to another object, namely by index number.
+    * Compare this instance to another object by index number, then by name, then by window level.
+    * See {@link #DISPLAY_ORDER} for the order in which to list presets in the GUI.
     */
    @Override
    public int compareTo(Object o)
@@ -139,19 +207,42 @@
       
       if (this.index != other.index)  // if index aren't equal then order by the index.
       {
-         // Subtraction is used to order by index. Indices far enough apart can overflow int and
-         // give the wrong sign.
-         result = this.index - other.index;
-      }
-      else if (!this.getName().equals(other.getName())) // if not the same name then order by the name.
-      {
-         result =  this.getName().compareTo(other.getName());
+         // The indices are not subtracted, as the difference can overflow int.
+         result = this.index < other.index ? -1 : 1;
       }
       else
       {
-         result = this.windowLevel.compareTo(other.windowLevel); // Backup is to order by the w/l's.
+         result = compareNames(this.getName(), other.getName()); // if the same index then order by the name.
+         if (result == 0)
+         {
+            result = compareWindowLevels(this.windowLevel, other.windowLevel); // Backup is to order by the w/l's.
+         }
       }
       return result;
+   }
+
+   /**
+    * Compare two names, either of which may be null. A null name comes first.
+    */
+   private static int compareNames(String first, String second)
+   {
+      if (first == null || second == null)
+      {
+         return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      return first.compareTo(second);
+   }
+
+   /**
+    * Compare two window levels, either of which may be null. A null window level comes first.
+    */
+   private static int compareWindowLevels(WindowLevel first, WindowLevel second)
+   {
+      if (first == null || second == null)
+      {
+         return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      return first.compareTo(second);
    }
 
    /**
